The compact loan header always draws the right button's label below its icon. The button takes its width before the loan alias and amount do, so a long label narrows them, and a screen cannot prevent this. Let a screen ask for the button with only its icon.

In that form a screen reader must still announce what the button does, and the button must keep a touch area of at least 48dp each way with the icon centred in it. Screens that call the header as they do today must compile unchanged and look the same.

The header is a single row with the loan alias and amount on the left and an optional right button. The comment above the text column states the layout rule: weight(1f) gives that column whatever width the button leaves free. A Row measures its unweighted children first, so the button's Column gets the width it wants and the loan texts get the rest. The button's Column is as wide as its widest child, which is the icon or the label, and a long label usually decides it.

Numbers make the cost clear. On a screen 360dp wide, the 16dp horizontal padding on each side leaves 328dp. If the label measures 120dp, the text column gets 208dp, and its 10dp start padding leaves 198dp for the alias and amount. If the caller could drop the label and the button were 48dp wide, the text column would get 280dp, which leaves 270dp for the texts. Today the caller has no such choice, because the function takes only the model, the buttons provider and the navigation callback, and the label Text is drawn unconditionally.

I want the choice to belong to the caller. The header could measure the label and drop it when space runs out, but then the same button would change its look with the alias, the language or the font size, and that is hard to predict and to test. A limit on the label's width would probably cut the word that explains the action. A plain Boolean, showButtonLabel, is simple, and the screen hosting the header is the right place to decide it.

The signature needs some care. The callback is the last parameter, so a caller may pass it as a trailing lambda or as the third positional argument. A defaulted Boolean after the callback would break the trailing lambda form, and a defaulted Boolean before it would break the positional form. I therefore keep the three-parameter function exactly as it is declared and let it call a four-parameter overload with showButtonLabel set to true. The overload has no default for the flag, so the number of arguments always tells the two functions apart.

In the overload the callback stays last, so the trailing lambda form works there too. The body of the header moves under the overload, and the short function only forwards its arguments. That leaves one layout to maintain, and both entry points draw the same thing when the label is wanted.

The label does more than fill space. The Image has a null contentDescription at present, and the comment beside it justifies this by the text below the icon. Once that text is gone, the justification is gone too, and a screen reader would find a clickable element with no name. In the icon-only form I therefore pass the label string as the contentDescription. The clickable modifier merges the semantics of its descendants, so the description becomes the name of the whole button.

When the label is drawn, the description has to stay null. Otherwise the merged button would carry the same words twice, once from the icon and once from the text. For a button whose buttonText resolves to "Pay", the present code gives a null description and a visible "Pay". With showButtonLabel true the result is the same. With it false, the icon's description is "Pay" and no Text is composed.

Both uses need the same string, so I resolve it once at the top of the button's Column as buttonLabel. The resource id is still rightButton.buttonText, so the wording cannot drift between the two forms, and the provider needs no extra field for an accessibility name. The comment on the content description has to change as well, since it explains only the case where the label is present.

The touch area is the other thing the label provides. Without it, the Column would shrink to the bounds of the icon, which for a 24dp icon means a 24dp square. I give the icon-only button a minimum of 48dp in both directions, the usual minimum touch target on Android. The sizeIn modifier comes after clickable in the chain, so the clickable area encloses the enlarged space. In the labelled form an empty Modifier goes there instead, so that form keeps its size.

Extra space also raises the question of where the icon sits. The Column already centres its children horizontally, but its default vertical arrangement is Top, so a small icon would stick to the upper edge of a 48dp area. I use Arrangement.Center for the icon-only form and pass Arrangement.Top explicitly otherwise, which equals the default.

The minimum has two side effects. If the icon and the label are both narrower than 48dp, the icon-only button is wider than the labelled one: a 24dp icon over a 20dp label takes 24dp now and would take 48dp without the label, so the texts would lose 24dp. The option therefore pays off for long labels, which is the case it exists for. The row may also become a little taller if the two loan texts together are shorter than 48dp. I accept both, because a target that is hard to hit would be worse.

A test should render the three-parameter form and check that the label is displayed and the icon has no content description. It should then render the overload with showButtonLabel false and check that the label text is absent, that the button's content description equals the resolved buttonText, and that the button measures at least 48dp each way. A tap in the icon-only form must still deliver the same cardAction to onNavigationRequested. A last case with a long label should show that the alias gets more width once the label is left out.

@@ -1,8 +1,9 @@
 /*
  * Draws the compact loan header that shows once the screen scrolls. It is a single row on a
  * horizontal gradient, with the loan alias and amount on the left. An optional right button comes
- * from the HeaderButtonsProvider. The composable holds no state of its own. Every value it shows
- * comes from the model and the provider. Taps are not handled here: they go back to the caller
+ * from the HeaderButtonsProvider. Its label sits below its icon, unless the caller asks for the
+ * icon alone. The composable holds no state of its own. Every value it shows comes from the model
+ * and the provider. Taps are not handled here: they go back to the caller
  * through onNavigationRequested.
  */
 package app.loans.home
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,6 +38,25 @@
     buttons: HeaderButtonsProvider,
     onNavigationRequested: (InternalNavigation) -> Unit
 ) {
+    LoanHeaderScrollView(
+        model = model,
+        buttons = buttons,
+        showButtonLabel = true,
+        onNavigationRequested = onNavigationRequested
+    )
+}
+
+/**
+ * Same header, with a choice about the right button. When [showButtonLabel] is false, only the icon
+ * is drawn and the label becomes its content description.
+ */
+@Composable
+fun LoanHeaderScrollView(
+    model: LoanHeaderScrollModel,
+    buttons: HeaderButtonsProvider,
+    showButtonLabel: Boolean,
+    onNavigationRequested: (InternalNavigation) -> Unit
+) {
     // The 16dp horizontal padding here adds to the 10dp start padding of the text column. The text
     // therefore sits 26dp from the left edge.
     Row(
@@ -53,7 +74,8 @@
                 )
     ) {
         // weight(1f) lets the text column take all the width the button leaves free. This pushes
-        // the button to the right edge.
+        // the button to the right edge. A long button label narrows the text column, so the caller
+        // can ask for the icon alone.
         Column(
             modifier = Modifier
                 .padding(start = 10.dp)
@@ -83,26 +105,38 @@
                             // The button's cardAction goes to the caller unchanged, so the screen
                             // that hosts this header chooses where to navigate.
                             onNavigationRequested(rightButton.cardAction)
-                        },
+                        }
+                        .then(
+                            // Without the label the column would shrink to the icon, so a minimum
+                            // size keeps the button easy to tap.
+                            if (showButtonLabel) {
+                                Modifier
+                            } else {
+                                Modifier.sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+                            }
+                        ),
+                    verticalArrangement =
+                        if (showButtonLabel) Arrangement.Top else Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // The content description is null because the label text drawn below the icon
-                    // already names the action.
+                    val buttonLabel = stringResource(id = rightButton.buttonText)
+                    // With the label drawn below the icon, the content description is null because
+                    // that text already names the action. Without the label, the icon has to name
+                    // the action for screen readers.
                     Image(
                         painter = painterResource(id = rightButton.buttonIcon),
-                        contentDescription = null,
+                        contentDescription = if (showButtonLabel) null else buttonLabel,
                         modifier = Modifier
                             .applyTestTag("loanIcnRightButton")
                     )
-                    Text(
-                        text =
-                            stringResource(
-                                id = rightButton.buttonText
-                            ),
-                        color = AppColorPalette.color02,
-                        style = OneTextStyle.buttonStyle(),
-                        modifier = Modifier.applyTestTag("loanLabelRightButton")
-                    )
+                    if (showButtonLabel) {
+                        Text(
+                            text = buttonLabel,
+                            color = AppColorPalette.color02,
+                            style = OneTextStyle.buttonStyle(),
+                            modifier = Modifier.applyTestTag("loanLabelRightButton")
+                        )
+                    }
                 }
         }
     }
